Setting a comment to the top and reverting it are handled by two separate copies of the same steps in handleBusinessClick, so a fix to one can easily miss the other. Handle both in one place, with no change in what either tap does.

In handleBusinessClick, codes 1 and 9 do the same work. Each takes commentViewModel from util, does nothing if it is null, resolves the feed id, insists through getClass() on a non-null feed id, comment and comment id, and calls topComment with false as the last argument. The only real difference is the action value: 1 for set-top, 2 for revert-top. The rest is noise: code 9 has its own locals, feedIdResolved2 and commentId2, plus a top variable declared ahead of the switch just for it. Its comment even has to refer back to code 1 to explain itself.

I let code 9 share the body of code 1 and pick the action value from index at the call. A helper taking the action value would also work, but both callers would sit in this one switch, and the switch already groups codes 3 and 4 by letting one run into the other. With a shared label the null checks exist once, and top has no reader left, so its declaration goes too. The comment on the preconditions has to speak for both codes, and a short one beside the call ties each action value to its code.

Take feed id "f1" and comment id "c1". Today index 1 calls topComment("f1", "c1", 1, false) and index 9 calls topComment("f1", "c1", 2, false). Afterwards index 1 fails the test index == 9 and still passes 1, while index 9 meets it and still passes 2. With a null commentViewModel neither code calls anything, as now. With a null comment both still throw NullPointerException, after the feed id has been resolved and checked, because the order of the checks is the same in the two copies.

One path does shift. Code 9 returns false right after its call, while code 1 breaks out of the switch, so a successful revert now takes the second route. Code 9 already breaks when the view model is null, so the method presumably ends by returning false; that is worth confirming. A test should pin the action value and the false result for both codes, plus the null view model and null comment cases.

@@ -487,12 +487,12 @@
      * returns false on every path.
      */
     public static boolean handleBusinessClick(CommentShareDialogUtil util, CommentReplyBean comment2, OnShareDialogClickListener listener, Context context, ShareDialog dialog, int index, ShareData data) {
-        CommentViewModel top;
         String feedIdResolved = null;
         String commentId = null;
         switch (index) {
             case 1:
-                // Set-top does nothing until commentViewModel is resolved. It needs a resolved
+            case 9:
+                // Both codes do nothing until commentViewModel is resolved. They need a resolved
                 // feed id and a non-null comment and comment id, or NullPointerException is
                 // thrown.
                 CommentViewModel topComment = util.commentViewModel;
@@ -502,7 +502,8 @@
                     comment2.getClass();
                     commentId = comment2.commentId;
                     commentId.getClass();
-                    topComment.topComment(feedIdResolved, commentId, 1, false);
+                    // Action value 1 sets top (code 1) and 2 reverts it (code 9).
+                    topComment.topComment(feedIdResolved, commentId, index == 9 ? 2 : 1, false);
                     break;
                 }
                 break;
@@ -564,20 +565,6 @@
                 // Ban goes through reportComment, which calls banUser on the stored view model.
                 util.reportComment();
                 return false;
-            case 9:
-                top = util.commentViewModel;
-                if (top != null) {
-                    String feedIdResolved2 = FeedBeanUtils.resolveFeedId(util.feedBean);
-                    feedIdResolved2.getClass();
-                    comment2.getClass();
-                    String commentId2 = comment2.commentId;
-                    commentId2.getClass();
-                    // Revert passes action value 2, where set-top at code 1 passes 1; it has the
-                    // same null preconditions.
-                    top.topComment(feedIdResolved2, commentId2, 2, false);
-                    return false;
-                }
-                break;
             default:
                 break;
         }
